When SyncProvidersFactory is wired with the wrong provider, the failure is hard to trace. The ClassCastException from get() names two types but not the constructor argument at fault, and the argument names fit only one of the two products. A wrong files profile repository is worse, because FileAutoDownloader is built without complaint. A wiring mistake should still be a ClassCastException, but its message should name the product, the argument, the expected type and the provider. The repository should get the same check when it is first requested, while staying lazy. Correct wiring must behave as it does today.

SyncProvidersFactory builds one of two products from the same set of generic slots, and switchId decides which. Nearly every slot is a Provider<*>, so the compiler cannot tell whether repoProvider supplies an EnvelopeStore or a FilesEventRelay. The only check today is the cast that follows each provider's get() call. A wiring mistake therefore appears only at runtime, as a bare ClassCastException raised by one of many similar casts.

That exception describes types, not wiring. It can say that one class cannot be cast to another, but it does not say which argument was wrong or which provider supplied the value. The slot names make this harder, because they fit only case 0: when the product is a FileAutoDownloader, mapperProvider yields a TimeInfoApi and syncHandlerProvider a FileStorage. Whoever reads the exception has to find the line in get() and then map the slot back to a constructor argument by hand.

The files profile repository has a more serious gap. Its provider sits in firstStatusRepoProvider, is wrapped by DoubleCheck.lazy and is then cast to Lazy<RealmFilesProfileRepo>. Erasure means that this cast verifies only that the object is a Lazy, which it always is. The local is also called logger, which has nothing to do with what it holds. A wrong provider passes through get() silently, and the failure probably appears later, inside FileAutoDownloader, at a point that says nothing about this factory.

I want one place that asks a provider for its value and checks it. A private inline function with a reified type parameter suits this, because the expected type is available at runtime without passing a Class at every call. Each call in get() then states the expected type, the argument name and the provider, and the message is assembled once. The product name in the message comes from switchId, which is already what separates the two cases.

The obvious alternative is to give the constructors precise types, such as Provider<EnvelopeStore> instead of Provider<*>. That would move the check to compile time, but it would change the public constructors, and any caller that holds a Provider<*> would stop compiling. Another option is to wrap the whole of get() in a try block and rethrow with more context. That cannot say which slot failed, and it would also relabel a ClassCastException thrown inside one of the providers as a wiring error of this factory. Checking only the returned value avoids both problems.

Take a FileAutoDownloader whose repoProvider supplies an EnvelopeStore. Under the present code the cast to FilesEventRelay throws a ClassCastException that does not mention repoProvider. With the check in place the same call throws a ClassCastException whose message starts with "Wrong wiring for FileAutoDownloader: repoProvider must supply", followed by the fully qualified name of FilesEventRelay, the class of the provider and the class of the value it supplied. That is enough to go straight to the wrong argument.

Now take a firstStatusRepoProvider that supplies a FirstStatusRepository while the product is again a FileAutoDownloader. This is an easy mistake, since the argument name suggests exactly that type. Today get() returns a FileAutoDownloader holding a Lazy that will hand over the wrong object. Afterwards get() still returns the downloader, but the first get() on that Lazy throws a ClassCastException that names firstStatusRepoProvider and RealmFilesProfileRepo.

I keep the repository lazy on purpose. Resolving it inside the factory's get() would report the mistake sooner, but it would also create the repository earlier than today, even if the downloader never needs it. Instead, DoubleCheck.lazy receives a small Provider that performs the checked lookup when it is asked. A successful lookup is still remembered by the wrapper. A failed one is not, because the exception escapes before there is a value to store, so a later call asks the provider again and fails with the same explanation. The small Provider also holds a reference to the factory, which is harmless because the factory only holds providers and, in case 0, the module.

A null value needs some care. Today a provider that returns null fails at the cast to the non-null type, and I do not want to turn that into a wiring message, because there is no supplied class to report. The check therefore applies only to non-null values of the wrong type, and null goes on to the plain cast and fails there as it does now. For a value of the right type the same instance is returned, and the providers are asked in the same order as before.

The callbacks slot is the one place where the slot name and the argument name differ. The value is stored in moduleOrProvider, but the caller passes it as callbacksProvider, so the message has to use callbacksProvider to be useful. The cast of moduleOrProvider to Provider<*> stays, because the slot is declared as Any and that cast only makes get() callable.

Several comments stop being true and have to follow the code. The header says that wrong wiring surfaces as a ClassCastException inside get(), which will no longer cover the lazy repository. The first constructor's comment says that dependencies are cast in get(), and the comments around the lazy value describe an unchecked cast that disappears. The second constructor's comment should also say what firstStatusRepoProvider carries there, since an error message will now point readers to that argument.

Tests should pin down both products with correct wiring, then one wrong provider per argument, asserting a ClassCastException whose message contains the product, the argument and the expected class name. For the repository, a test should show that building the FileAutoDownloader never calls its provider, and that a wrong value fails on the first request with firstStatusRepoProvider in the message. A further case should have a provider throw its own ClassCastException and check that the exception arrives unchanged. Reaching the Lazy from a test probably needs a real FileAutoDownloader that is driven far enough to ask for its repository, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds either an EnvelopeSyncService or a FileAutoDownloader, depending on which public
  * constructor created the instance. Those constructors set switchId to 0 or 1 and feed the private
  * constructor's eight generic slots plus switchId. The slots change meaning between cases, so
- * their names fit only case 0. Most are Provider<*>, so wrong wiring surfaces as a
- * ClassCastException inside get().
+ * their names fit only case 0. Most are Provider<*>, so the compiler cannot check the wiring.
+ * resolve() checks each supplied value instead and reports a mismatch as a ClassCastException that
+ * names the product, the constructor argument, the expected type and the provider. The files
+ * profile repository is checked when it is first requested, every other value inside get().
  */
 package pl.solberia.mimetec.app.di
 
@@ -37,7 +39,7 @@
 ) : Provider<Any> {
   /**
    * switchId 0: moduleOrProvider holds the EnvelopeSyncModule, and each slot supplies the
-   * EnvelopeSyncService dependency cast to it in get().
+   * EnvelopeSyncService dependency whose type get() passes to resolve() for it.
    */
   constructor(
       module: com.google.android.gms.internal.measurement.EnvelopeSyncModule,
@@ -57,6 +59,8 @@
   /**
    * Sets switchId to 1. The last argument, callbacksProvider, is stored in the moduleOrProvider
    * slot. The typed factory parameters land in the mapper, transformer and syncHandler slots.
+   * Despite its name, firstStatusRepoProvider has to supply the RealmFilesProfileRepo here.
+   * Wiring errors use the argument names of this constructor, so they say callbacksProvider.
    */
   constructor(
       schedulerProvider: Provider<*>,
@@ -76,15 +80,16 @@
   override fun get(): Any = when (switchId) {
     0 -> {
   val mod = moduleOrProvider as com.google.android.gms.internal.measurement.EnvelopeSyncModule
-      val scheduler = schedulerProvider.get() as SchedulerProvider
-      val store = repoProvider.get() as EnvelopeStore
+      val scheduler = resolve<SchedulerProvider>("schedulerProvider", schedulerProvider)
+      val store = resolve<EnvelopeStore>("repoProvider", repoProvider)
       // In case 0 this slot holds the CoreProvidersFactory from the constructor; its switchId 2
       // branch is the one that builds an EnvelopeMapper.
-      val mapper = mapperProvider.get() as EnvelopeMapper
-      val normalizer = transformerProvider.get() as EnvelopeNormalizer
-      val gateway = httpApiProvider.get() as RegistrationGateway
-      val manager = syncHandlerProvider.get() as TaskSyncManager
-      val firstStatusRepo = firstStatusRepoProvider.get() as FirstStatusRepository
+      val mapper = resolve<EnvelopeMapper>("mapperProvider", mapperProvider)
+      val normalizer = resolve<EnvelopeNormalizer>("transformerProvider", transformerProvider)
+      val gateway = resolve<RegistrationGateway>("httpApiProvider", httpApiProvider)
+      val manager = resolve<TaskSyncManager>("syncHandlerProvider", syncHandlerProvider)
+      val firstStatusRepo = resolve<FirstStatusRepository>(
+          "firstStatusRepoProvider", firstStatusRepoProvider)
       EnvelopeSyncService(scheduler, store, mapper, normalizer, gateway, manager, firstStatusRepo)
     }
 
@@ -92,23 +97,46 @@
       // In case 1, repoProvider yields a FilesEventRelay, mapperProvider a TimeInfoApi,
       // transformerProvider a NetworkInfoApi, httpApiProvider a FileDownloader and
       // syncHandlerProvider a FileStorage.
-      val scheduler = schedulerProvider.get() as SchedulerProvider
-      val filesEventRelay = repoProvider.get() as FilesEventRelay
-      val timeInfo = mapperProvider.get() as TimeInfoApi
-      val networkInfo = transformerProvider.get() as NetworkInfoApi
-      val downloader = httpApiProvider.get() as FileDownloader
-      val downloadStorage = syncHandlerProvider.get() as FileStorage
-      // Unlike every other slot, the logger slot is passed through dagger.internal.DoubleCheck.a instead
-      // of get().
-      val logger = dagger.internal.DoubleCheck.lazy(firstStatusRepoProvider)
+      val scheduler = resolve<SchedulerProvider>("schedulerProvider", schedulerProvider)
+      val filesEventRelay = resolve<FilesEventRelay>("repoProvider", repoProvider)
+      val timeInfo = resolve<TimeInfoApi>("mapperProvider", mapperProvider)
+      val networkInfo = resolve<NetworkInfoApi>("transformerProvider", transformerProvider)
+      val downloader = resolve<FileDownloader>("httpApiProvider", httpApiProvider)
+      val downloadStorage = resolve<FileStorage>("syncHandlerProvider", syncHandlerProvider)
+      // Unlike every other slot, this one stays lazy: the repository is only created, and its type
+      // only checked, when FileAutoDownloader first calls get() on the Lazy.
+      val filesProfileRepo = dagger.internal.DoubleCheck.lazy(Provider {
+        resolve<pl.solberia.mimetec.data.cmd.files.RealmFilesProfileRepo>(
+            "firstStatusRepoProvider", firstStatusRepoProvider)
+      })
       // In this case the slot holds callbacksProvider, so it is cast to Provider and asked for
       // LogCallbacks. In case 0 the same slot holds a module instead.
-      val callbacks = (moduleOrProvider as Provider<*>).get() as LogCallbacks
-      // The Lazy is cast unchecked to Lazy<RealmFilesProfileRepo>, which erasure leaves unverified
-      // at runtime. The repository is only created when FileAutoDownloader first calls get() on
-      // it, and at most once per wrapper.
+      val callbacks = resolve<LogCallbacks>("callbacksProvider", moduleOrProvider as Provider<*>)
       FileAutoDownloader(scheduler, filesEventRelay, timeInfo, networkInfo, downloader, downloadStorage,
-          logger as dagger.Lazy<pl.solberia.mimetec.data.cmd.files.RealmFilesProfileRepo>, callbacks)
+          filesProfileRepo, callbacks)
     }
   }
+
+  /**
+   * Asks [provider] for its value and checks it against [T]. [argument] is the name of the
+   * constructor argument that carried [provider]. A null value still fails on the plain cast.
+   */
+  private inline fun <reified T : Any> resolve(argument: String, provider: Provider<*>): T {
+    val value = provider.get()
+    if (value != null && value !is T) {
+      throw ClassCastException(describeMismatch(argument, T::class.java, provider, value))
+    }
+    return value as T
+  }
+
+  private fun describeMismatch(
+      argument: String,
+      expected: Class<*>,
+      provider: Provider<*>,
+      supplied: Any
+  ): String {
+    val product = if (switchId == 0) "EnvelopeSyncService" else "FileAutoDownloader"
+    return "Wrong wiring for $product: $argument must supply ${expected.name}, but " +
+        "${provider.javaClass.name} supplied ${supplied.javaClass.name}"
+  }
 }
